The tree tests select a node in the system tree and a branch in the collection tree, but they never clear either selection. The collection branch is also only ever expanded. A tree that ignored a deselection, or lost a branch's members when it was closed and opened again, would still pass. Please cover clearing a selection in both trees, with a refreshed page showing the label as it was before the selection, and the same for a member of the branch. Also cover collapsing and reopening the collection branch. All existing checks must stay.

The selection request carries a selected parameter, and both tests only ever send it as true. In the system tree, the test selects the node whose id is b, looks for parent.enableSaveAsButton() in the answer, and checks that a refreshed page gives its label the class mxtree-link-selected. In the collection tree, it selects f1c1 and expects mxtree-cascade-selected. In both cases the node then stays selected while the test moves on to the drill-down.

Expansion is covered unevenly too. The system tree test sends expanded as true and then as false, and checks mxtree-show and mxtree-hide after each. The collection tree test sends only true for f1c1, checks mxtree-show, and looks for the member's label. So the false side of both parameters is exercised in just one of the four combinations of tree and action.

This matters because selecting and clearing are probably handled by the same server code reading that one parameter. If it treated the mere presence of the parameter as a selection, nothing here would notice. For f1c1 there is more to go wrong: the cascade class suggests that selecting a branch reaches its members, so clearing the branch should release them as well.

The first question is what to expect after a deselection. I could write down the name of the plain label class, but these lines name only the selected classes, and I would be guessing the other one. It may also differ between a device label and a branch label. So I read the class from a refreshed page just before selecting, keep it, and require the same value after clearing. That states the actual requirement, which is that the label returns to what it was.

A comparison of before with after has one trap: if the label looked selected from the start, it would hold without showing anything. So I also assert that the class read beforehand is not the selected one. Together with the existing check of the selected class, that proves the label changes and then changes back. I use assertFalse with equals for this, because it is already imported and does not depend on which JUnit version provides a dedicated inequality assertion.

Take an id of d7d8 for b, and suppose the server ignores a selected value of false. Under the present lines the only selection request ends in selected=true&MxFn=treeViewOnChange&id=d7d8, the refreshed label has mxtree-link-selected, and the test goes on. Under the new lines a second request with selected=false follows, the refreshed label still has mxtree-link-selected, and the comparison with the earlier class fails. With a server that honours the request, the earlier class comes back and the test continues.

For the collection tree I apply the same pattern to f1c1, and I also remember the class of the member below it. With a system key of 12, that label is ALL_LBL_f1c1d12. After the branch is cleared, both labels must have their earlier classes. I do not assert what the member looks like while the branch is selected, because nothing in these lines states it. If its label does not change on a cascade, that one comparison is simply weaker; if it does change, a member left marked is caught.

For the expansion gap, I collapse f1c1 after the existing checks, expect mxtree-hide, then expand it again and expect mxtree-show with the member's label still in the page. Reopening is worth checking because the members may well be loaded on the first expansion, and a collapse that dropped them would only show on the second one. It also leaves the branch open, as it is today, before the selection part begins. The member label needs that, since I look it up in refreshed pages from then on.

These additions would mean many more copies of long query strings that differ in one word. I put the expansion and selection requests into two small private helpers that take the wanted state as a boolean, and add a third that refreshes the page and reads a class. Concatenating a boolean gives exactly the words true and false, and the parameters keep their order, so the existing requests go out with the same text as before. The selection helper returns the answer, because the button checks need it. The expansion helper returns nothing, since the tests judge an expansion by the refreshed page.

One alternative is a separate test method for deselection. It would have to add its own systems, load a page and pick up a timestamp again, all to reach a state the existing tests already have in hand. Placing the new steps straight after the selection they undo is shorter and keeps the before and after readings next to each other.

Clearing the selection does change the state in which the later steps run, so I looked at what follows. The system drill-down names its node through nodeId and deviceId, and the collection drill-down passes collectionId=1 and its name. Neither request mentions the selection, so both should probably behave the same with nothing selected. That is still an assumption about the server, and running both tests against it has to confirm it. The existing button checks stay attached to the answer of the selecting request. I add none for the answer to a deselection, because the calls it should contain are not something I can derive from here.

What the tests should pin down is therefore simple: a selection can be undone in both trees, a cleared branch leaves its member as it was, and a branch that is closed and opened again shows its member. The comment at the top says that the tests expand, collapse and select nodes, so it needs to mention deselecting as well. No production behaviour is touched. If the server turns out not to honour one of these requests, the failure points at a real gap in the tree and not at the test's wording.

@@ -1,7 +1,7 @@
 /*
  * Tests the system tree and the collection tree against devices inserted straight into the
  * database. Each test loads a tree page, takes the timeStamp it embeds and sends it back on every
- * later request. It then expands, collapses and selects nodes and checks the class of a node in a
+ * later request. It then expands, collapses, selects and deselects nodes and checks their class in a
  * refreshed page. It also checks the container drill-down, the update page that reports a newly
  * inserted device, and that removing the tree instance leaves a refresh without nodes. Node ids
  * are d plus a device key, a child's id follows its parent's id, and nodes in the collection tree
@@ -91,6 +91,31 @@
         // The class attribute must follow the id inside the same tag; [^>]* keeps the match from
         // running on into the next tag.
         return find(html, "id=\"" + element + "\"[^>]*class=\"([^\"]*)\"");
+    }
+
+    /** Expands or collapses a node of the tree whose timeStamp the page prefix carries. */
+    private static void expand(PortalServer.Client c, String page, String id, boolean expanded)
+        throws Exception
+    {
+        c.get(page + "MxTreeExpansion=true&tree=ID_MY_TREE&expanded=" + expanded + "&id=" + id);
+    }
+
+    /**
+     * Selects or deselects a node of the tree whose timeStamp the page prefix carries. Returns the
+     * answer, which holds the script calls that switch the buttons.
+     */
+    private static String select(PortalServer.Client c, String page, String id, boolean selected)
+        throws Exception
+    {
+        return c.get(page + "MxTreeSelection=true&tree=ID_MY_TREE&selected=" + selected
+            + "&MxFn=treeViewOnChange&id=" + id);
+    }
+
+    /** The class of an element in a refreshed page, which shows the state kept in the session. */
+    private static String refreshedCls(PortalServer.Client c, String page, String element)
+        throws Exception
+    {
+        return cls(c.get(page + "refresh=true"), element);
     }
 
     @Test
@@ -112,16 +137,21 @@
         assertEquals("mxtree-hide", cls(html, "MXTREE_" + e));
         assertTrue(html.contains(">tree-test-blade<"));
 
-        c.get(page + "MxTreeExpansion=true&tree=ID_MY_TREE&expanded=true&id=" + e);
+        expand(c, page, e, true);
         // The answer to the expansion is not checked; a refresh shows the state kept in the
         // session.
-        assertEquals("mxtree-show", cls(c.get(page + "refresh=true"), "MXTREE_" + e));
-        c.get(page + "MxTreeExpansion=true&tree=ID_MY_TREE&expanded=false&id=" + e);
-        assertEquals("mxtree-hide", cls(c.get(page + "refresh=true"), "MXTREE_" + e));
-
-        html = c.get(page + "MxTreeSelection=true&tree=ID_MY_TREE&selected=true&MxFn=treeViewOnChange&id=" + b);
+        assertEquals("mxtree-show", refreshedCls(c, page, "MXTREE_" + e));
+        expand(c, page, e, false);
+        assertEquals("mxtree-hide", refreshedCls(c, page, "MXTREE_" + e));
+
+        // The class before the selection is what the deselection must bring back.
+        String unselected = refreshedCls(c, page, "ALL_LBL_" + b);
+        assertFalse("mxtree-link-selected".equals(unselected));
+        html = select(c, page, b, true);
         assertTrue(html.contains("parent.enableSaveAsButton()"));
-        assertEquals("mxtree-link-selected", cls(c.get(page + "refresh=true"), "ALL_LBL_" + b));
+        assertEquals("mxtree-link-selected", refreshedCls(c, page, "ALL_LBL_" + b));
+        select(c, page, b, false);
+        assertEquals(unselected, refreshedCls(c, page, "ALL_LBL_" + b));
 
         // the drill-down of the enclosure's major systems
         html = c.get(HOME + "loadContainerDrillDown.jsp?status=true&nodeId=" + e + "&deviceId=" + encl
@@ -158,16 +188,33 @@
         // f1c1 is the branch that the member appears under, as f1c1 followed by d and its key.
         assertEquals("mxtree-hide", cls(html, "MXTREE_f1c1"));
 
-        c.get(page + "MxTreeExpansion=true&tree=ID_MY_TREE&expanded=true&id=f1c1");
+        String member = "ALL_LBL_f1c1d" + system;
+        expand(c, page, "f1c1", true);
         html = c.get(page + "refresh=true");
         assertEquals("mxtree-show", cls(html, "MXTREE_f1c1"));
-        assertTrue(html.contains("id=\"ALL_LBL_f1c1d" + system + "\""));
-
-        html = c.get(page + "MxTreeSelection=true&tree=ID_MY_TREE&selected=true&MxFn=treeViewOnChange&id=f1c1");
+        assertTrue(html.contains("id=\"" + member + "\""));
+
+        // Closing the branch and opening it again must not lose its members.
+        expand(c, page, "f1c1", false);
+        assertEquals("mxtree-hide", refreshedCls(c, page, "MXTREE_f1c1"));
+        expand(c, page, "f1c1", true);
+        html = c.get(page + "refresh=true");
+        assertEquals("mxtree-show", cls(html, "MXTREE_f1c1"));
+        assertTrue(html.contains("id=\"" + member + "\""));
+
+        String unselectedBranch = cls(html, "ALL_LBL_f1c1");
+        String unselectedMember = cls(html, member);
+        assertFalse("mxtree-cascade-selected".equals(unselectedBranch));
+        html = select(c, page, "f1c1", true);
         // Selecting the branch itself disables deletion and marks the branch with the cascade
         // class rather than the plain selected class.
         assertTrue(html.contains("parent.disableDeleteButton()"));
-        assertEquals("mxtree-cascade-selected", cls(c.get(page + "refresh=true"), "ALL_LBL_f1c1"));
+        assertEquals("mxtree-cascade-selected", refreshedCls(c, page, "ALL_LBL_f1c1"));
+        // Deselecting the branch must release its member as well.
+        select(c, page, "f1c1", false);
+        html = c.get(page + "refresh=true");
+        assertEquals(unselectedBranch, cls(html, "ALL_LBL_f1c1"));
+        assertEquals(unselectedMember, cls(html, member));
 
         html = c.get(HOME + "loadContainerDrillDown.jsp?isCollectionView=true&collectionId=1"
             + "&collectionName=All+Systems&defaultView=treeview&timeStamp=" + timeStamp);
